The trip history and trip details screens show a completion date for every payment-history entry, even when the server sends no completion time. A missing value currently comes through as the epoch, so a ride with no completion time (probably cancelled ones) shows a date in 1970, or in late 1969 on devices west of UTC. Such entries should show no date at all, and screens should be able to tell whether a time is known. Layouts that want the day and the time of day on separate lines also need those parts on their own.

Today the model keeps `completedOn` as a primitive long, and its own field comment says it is 0 when the key is absent. `getDateString` passes that value straight into `new Date(completedOn)` and formats it with the pattern "MMM dd, yyyy hh:mm a" in the device's default time zone. Nothing checks for the missing case, so the epoch is formatted like any real moment.

The class describes itself as one paid or cancelled ride. A cancelled ride probably never gets a completion time, so this case is likely common. For `completedOn` equal to 0, a device set to UTC gets "Jan 01, 1970 12:00 AM". A device in a zone behind UTC gets a date on Dec 31, 1969. Both the trip details binding and the history item binding read `getDateString` and put the result on screen, so the bogus date reaches the user in both places.

I want the model to treat a missing completion time as missing. I will add a `hasCompletionTime` check that is true only when `completedOn` is above 0. Gson leaves 0 when the key is absent. A negative value cannot be a real ride time either, so "above 0" is the natural test. A tiny positive value such as 1 still formats as a 1970 date. I accept that: the server has no reason to send it, and guessing a cut-off date would be arbitrary.

When there is no completion time, `getDateString` will return an empty string. I prefer that to null because the method has always returned a non-null String, and a binding that sets text from it simply shows nothing. I also considered returning a placeholder such as a dash or "Not completed". That text would need translating, and this is a plain Gson model with no access to app resources, so the view layer is the right place for it. Screens that want a placeholder can test `hasCompletionTime` and choose their own.

The second need is separate day and time strings. I will add `getDayString` for the "MMM dd, yyyy" part and `getTimeString` for the "hh:mm a" part. The combined pattern stays exactly as it is. All three getters will go through one private helper that takes a pattern, returns the empty string when there is no completion time, and otherwise formats with a new `SimpleDateFormat` in `Locale.US`. The three results therefore cannot disagree about the empty case, the locale or the time zone.

I will keep building a new formatter on every call. `SimpleDateFormat` is not thread-safe, and sharing one between bindings is a separate concern from this task. The existing comment about the default time zone and `Locale.US` stays true, so it moves into the helper unchanged. I will also stay with `SimpleDateFormat` and `Date` rather than switching to the newer time API, which the file does not use and which may not be available on every API level the app targets.

The three patterns become private static final constants with short comments giving example output. Gson skips static fields by default, so these constants do not change how the JSON maps onto the object. Nothing changes about the serialized names or the wire format; `completedOn` is still read from the "completedOn" key as a long.

Screens that sort, compare or do their own formatting need more than strings. I will add `getCompletedOn`, which returns the raw long as stored, with 0 or below meaning no time. I will also add `getCompletedDate`, which returns a fresh `Date` or null when there is no completion time. Null fits here because a `Date` has no empty value. Returning a fresh object each time means no caller can change the model's state through it.

Take a concrete example. With `completedOn` at 1709674200000 and the default zone set to UTC, `getDateString` returns "Mar 05, 2024 09:30 PM" both now and after the change. The new `getDayString` returns "Mar 05, 2024" and `getTimeString` returns "09:30 PM". The `hh` in the pattern keeps the leading zero on the hour. `hasCompletionTime` is true and `getCompletedDate` is a `Date` with that same millisecond value.

With `completedOn` at 0, the present code returns "Jan 01, 1970 12:00 AM" in UTC. After the change, all three string getters return "", `hasCompletionTime` is false, `getCompletedDate` is null and `getCompletedOn` is 0. A value of -5000 behaves exactly like 0.

For valid times, callers get the same string as today. The one difference they will notice is that `getDateString` becomes empty instead of showing an epoch date when the completion time is missing, and that is the point of the task. No existing getter is renamed or removed, so the bindings still compile. `isCancelled`, `hasCampaignProvider` and the plain getters stay as they are.

Some comments become wrong or incomplete and need fixing. The header comment says the model derives three values, which will no longer be true, so it will list the derived values including the empty-when-missing date strings. The `completedOn` field comment will say that values not above 0 count as no completion time. The `getDateString` comment will mention the empty result.

A unit test should fix the default time zone, for example to UTC, so the expected strings are deterministic. It should check the 1709674200000 case for all three strings, the boolean and the `Date`. It should check that 0 and a negative value give empty strings, a false `hasCompletionTime` and a null `getCompletedDate`. It should also check that an entry built from JSON without the "completedOn" key behaves like 0. A test that the two `Date` instances from consecutive calls are different objects would pin down the defensive copy.

One thing still to confirm outside this class is whether any layout shows a fixed separator or label next to the date that would look odd beside an empty string. The history item and details layouts probably just bind the text, so an empty value hides cleanly. If a label does sit beside it, the layout can now hide it using `hasCompletionTime`.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model of one history entry that flattens the ride, driver, card and campaign
- * details into strings. Besides the plain getters it derives three values: cancellation from the
- * status text, whether a campaign provider is set, and a US-formatted completion time.
+ * details into strings. Besides the plain getters it derives cancellation from the status text,
+ * whether a campaign provider is set, whether a completion time is known, and US-formatted
+ * completion date and time strings that stay empty when the entry carries no completion time.
  */
 package com.brabedex.api.model.paymenthistory;
 
@@ -15,6 +16,21 @@
  * One paid (or cancelled) ride of the rider's payment history.
  */
 public class PaymentHistory {
+    /**
+     * Date and time together, as the trip history shows it, e.g. "Mar 05, 2024 09:30 PM".
+     */
+    private static final String DATE_TIME_PATTERN = "MMM dd, yyyy hh:mm a";
+
+    /**
+     * The day alone, e.g. "Mar 05, 2024".
+     */
+    private static final String DAY_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * The time of day alone, e.g. "09:30 PM".
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
     @SerializedName("rideId")
     private long rideId;
 
@@ -52,7 +68,8 @@
     private String rideStatus;
 
     /**
-     * Read by getDateString as milliseconds since the epoch; it is 0 when the key is absent.
+     * Milliseconds since the epoch; it is 0 when the key is absent, as it probably is for rides
+     * that never completed. Any value not above 0 is treated as no completion time at all.
      */
     @SerializedName("completedOn")
     private long completedOn;
@@ -105,6 +122,20 @@
     }
 
     /**
+     * The raw completion time in milliseconds since the epoch; 0 or below means there is none.
+     */
+    public long getCompletedOn() {
+        return completedOn;
+    }
+
+    /**
+     * The completion time as a new Date on each call, or null when the entry has none.
+     */
+    public Date getCompletedDate() {
+        return hasCompletionTime() ? new Date(completedOn) : null;
+    }
+
+    /**
      * Returns the raw status string, though the getter name differs from the field's.
      */
     public String getRideStatusName() {
@@ -122,12 +153,40 @@
         return campaignProvider != null && !campaignProvider.isEmpty();
     }
 
+    public boolean hasCompletionTime() {
+        // 0 is what Gson leaves when the key is absent; negative values are no real ride time either.
+        return completedOn > 0;
+    }
+
     /**
-     * The completion time as the trip history shows it, e.g. "Mar 05, 2024 09:30 PM".
+     * The completion time as the trip history shows it, e.g. "Mar 05, 2024 09:30 PM", or an empty
+     * string when the entry has no completion time.
      */
     public String getDateString() {
+        return formatCompletedOn(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * The completion day alone, e.g. "Mar 05, 2024", or an empty string without a completion time.
+     */
+    public String getDayString() {
+        return formatCompletedOn(DAY_PATTERN);
+    }
+
+    /**
+     * The completion time of day alone, e.g. "09:30 PM", or an empty string without a completion
+     * time.
+     */
+    public String getTimeString() {
+        return formatCompletedOn(TIME_PATTERN);
+    }
+
+    private String formatCompletedOn(String pattern) {
+        if (!hasCompletionTime()) {
+            return "";
+        }
         // Builds a new formatter on each call in the device's default time zone; Locale.US keeps
         // the month names and AM/PM markers in English whatever the device language.
-        return new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US).format(new Date(completedOn));
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(completedOn));
     }
 }
